Saving on the refine sheet does not end predictably. Changing both the name and the note can leave the sheet open although everything was stored, and so can a new name that matches a catalog product. A failed note update closes the sheet and the typed text is lost.

The sheet should close and announce the change once everything is saved. If saving fails before the product has been replaced, it should stay open for another try, with the usual offline message when there is no connection. One save should store the texts entered when it began, and repeated taps meanwhile should do nothing.

The trouble sits in how edit() decides that it is finished. It starts one of three calls, a rename, a replacement or a note update, and each nested callback is expected to leave frequentUpdatePending in the right state before refreshAfterEdit looks at it. That function closes the sheet only when the flag is already true; otherwise it just sets it. Closing therefore depends on whether each branch remembered to set the flag, and two of them do not lead to a close.

Take a product stored as "Milk" with the note "2 l", and inputs "Oat drink" and "3 l" with no catalog hit. Today the rename succeeds, and because the note also changed the flag stays false. updateDescription stores "3 l" and calls refreshAfterEdit, which finds false, sets it to true and leaves the sheet open. Both values are saved, yet the user sees nothing happen. With the new steps, the rename leads to saveNote, its success leads to finishEdit, and the sheet closes and posts "update_frequent".

The second gap is the catalog hit with an untouched note. With "Milk" changed to "Oat drink", a matching product and the note still "2 l", replaceProduct succeeds and the flag is set, but only updateSuggestion follows. Nothing there calls refreshAfterEdit, so the sheet remains on a product that has just been replaced. In the new version updateSuggestion is followed by finishEdit.

Failures go wrong in the opposite direction. If only the note changes, the flag is set first and onError calls refreshAfterEdit just as onSuccess does, so a note that was never stored closes the sheet and takes the text with it. A failed rename has no error handler at all, and neither does a failed search. A failed replacement only arms the flag the first time, so a second failed attempt closes the sheet.

I could patch this by adding the missing assignments, but then the next branch would need the same care. I prefer to give the flow two named endings. finishEdit always closes and posts; failEdit always keeps the sheet open and frees it for another try. Each step is a small function that hands over to the next step or to one of those two. Rewriting it as suspending steps in the view's scope is tempting, but cancelling that scope between a rename and its note would drop the note, so I stay with callbacks.

The texts need attention too. The present code reads binding?.nameInput again for the rename, after the search has answered, and the note is read from the binding when it is sent. Text typed in between means the name stored is not the name searched for. If the binding is gone by then, toString() on null yields the text "null", which would be stored. PendingEdit holds both texts from the moment the save starts, and every write uses them. If an input cannot be read at the start, edit() does nothing.

For the same reason replaceProduct in ProductCalls gets the note as a parameter instead of reaching into the binding. ProductCalls is a private inner class, so this changes nothing outside the fragment.

A failure after a partial success needs thought. If the rename is stored and the note then fails, the next try should not search and rename again. I remember the stored name in renamedTo and compare against it, so a retry with the same name goes straight to the note. If the user instead puts the old note back and saves, nothing may differ any more, but the rename did happen, so that case ends in finishEdit rather than in a silent close. With no rename behind it, an unchanged sheet closes as before without posting.

A replacement is different. Once it succeeds, the product held by the sheet has been superseded, and trying again with it would target the wrong item. The replacement also carries the note text along already. So when the following note update fails, the sheet still closes and posts, as it does today. This is the one failure that does not keep the sheet open, and saveNote recognises it by its replacement argument.

saveNote also unchecks the product before sending it. Until now the sheet closed after a failed note update, so the local value hardly mattered. Now the sheet can stay open with that object, so on a plain failure I put the previous checked value back. onSuggestionSelected still runs before the update and will run again on a retry; it is probably harmless to repeat, but that has to be checked. It also has to be checked that editProductDescription does not change product.description before it fails, because then a retry would see no difference.

Repeated taps are a direct consequence of waiting for callbacks. Two taps currently start two chains, each able to close the sheet, and the second close could pop the screen beneath. editRunning makes edit() return while a save is under way. failEdit resets it; finishEdit leaves it set, since the sheet is on its way out. Every route that does not finish must therefore reach failEdit, including a missing search service and a failed search, which is why both are handled explicitly.

RefineProductsRefreshHandler also asks for a refresh through the companion, so refreshAfterEdit keeps its two-step behaviour for that request: the first one arms the flag and the next one closes. finishEdit sets the flag and then goes through the same function, which keeps a single place that closes and posts. saveNote still sets it before the update starts, so a request arriving during a note-only save is treated as it is now.

For feedback, the fragment already shows general_error_nointernetconnection in three identical snackbars. A failed save is a fourth use, so I move the snackbar into showOfflineMessage and call it from all four. When a save fails with a working connection, the sheet stays open with the text intact but shows no message, because a fitting text would need a new string resource. failEdit takes the context from the view and stops after resetting the guard if the view is gone, so a late failure cannot crash on requireView().

Tests should pin down the endings. With fake calls: rename plus note closes once and posts once; a catalog hit with an unchanged note merges suggestions and closes; a failed note-only save leaves the sheet open, posts nothing and restores checked; a failed note after a rename retries only the note; a failed note after a replacement still closes. Two further cases belong there: a second edit() before the search answers starts no second search, and changing the input during the search does not alter the name that is stored.

@@ -1,10 +1,11 @@
 /*
  * Runs the sheet for refining one list product: editing its name and note, attaching or removing a
  * photo, opening a list picker with the product, clearing it, and showing who last changed it.
- * Edits go through edit(), which compares the inputs with the stored product and picks a rename, a
- * replacement by a catalog match or a note update. Each choice continues inside that call's
- * success or error callback and ends in refreshAfterEdit. frequentUpdatePending is the state those
- * callbacks share, and it decides when the sheet closes and posts "update_frequent". Product calls
+ * Edits go through edit(), which captures both inputs as a PendingEdit and saves them step by step:
+ * first the name, by a rename or a replacement with a catalog match, then the note. Every path ends
+ * in finishEdit, which closes the sheet and posts "update_frequent", or in failEdit, which keeps it
+ * open for another try. A refresh requested from outside goes to refreshAfterEdit, where
+ * frequentUpdatePending decides whether it closes the sheet. Product calls
  * go through the inner ProductCalls wrapper, and the companion lets outside handler classes reach
  * private steps.
  */
@@ -41,10 +42,27 @@
 
     /**
      * Read by refreshAfterEdit: while false, a call only sets it, and while true, the call closes
-     * the sheet and posts "update_frequent". Edit paths set it before their last update call so
-     * that call's refresh closes the sheet. Once set, nothing in this class clears it.
+     * the sheet and posts "update_frequent". saveNote and finishEdit set it, so that only a refresh
+     * requested from outside can find it false. Once set, nothing in this class clears it.
      */
     private var frequentUpdatePending = false
+
+    /** True while an edit is being saved, and still true after it has closed the sheet. */
+    private var editRunning = false
+
+    /** The name an earlier try has already stored by a rename, or null if there was none. */
+    private var renamedTo: String? = null
+
+    /**
+     * Both inputs as they were when the edit started, and whether each one has to be saved. The
+     * steps store these texts and do not read the inputs again.
+     */
+    private class PendingEdit(
+        val name: String,
+        val note: String,
+        val nameChanged: Boolean,
+        val noteChanged: Boolean,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,65 +106,76 @@
     }
 
     override fun edit() {
-        val productNameChanged = product.name.forCurrentLanguage() != binding?.nameInput?.text.toString()
-        // The note also counts as changed when isSuggestionSaveable is true, even if its text
-        // matches the stored description.
-        val productDescriptionChanged = product.description != binding?.noteInput?.text?.toString() || isSuggestionSaveable()
-
-        // When nothing was changed we just close the Refine Products bottom sheet
-        if (!productNameChanged && !productDescriptionChanged) {
-            // There is no return here, but with both flags false neither branch of the when below
-            // matches, so nothing else runs.
-            dismissKeyboardAndGoBack()
-        }
+        // A second tap during a save would write everything twice and close the sheet twice.
+        if (editRunning) return
+        val edit = readPendingEdit() ?: return
 
         when {
-            // The name check comes first, so a changed name with a changed note goes through the
-            // search path, and the note is saved from inside its callbacks.
-            productNameChanged -> {
-                // Search the catalog again when the name has changed
-                searchService?.search(binding?.nameInput?.text.toString(), true) {
-                    it.onSuccess { products ->
-                        val matchingProduct = products?.products?.firstOrNull()
-                        // No catalog hit means the product keeps its identity and is only renamed.
-                        // With an unchanged note the flag is set first, so refreshAfterEdit closes
-                        // the sheet at once.
-                        if (matchingProduct == null) {
-                            viewModel?.renameProduct(product, listId, binding?.nameInput?.text.toString()) {
-                                onSuccess {
-                                    if (!productDescriptionChanged) {
-                                        frequentUpdatePending = true
-                                    }
-                                    if (productDescriptionChanged) updateDescription() else refreshAfterEdit()
-                                }
-                            }
-                        } else {
-                            // A catalog hit replaces the list product with the matching one,
-                            // passing the current note text along. Without a note change the sheet
-                            // is not refreshed here, and only the suggestions are merged.
-                            viewModel?.replaceProduct(product, matchingProduct, listId) {
-                                onSuccess {
-                                    frequentUpdatePending = true
-                                    if (productDescriptionChanged) {
-                                        updateDescription(matchingProduct)
-                                    } else {
-                                        updateSuggestion(matchingProduct)
-                                    }
-                                }
-                                onError {
-                                    refreshAfterEdit()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when the name is unchanged. Setting the flag first makes the refresh
-            // after the update close the sheet.
-            productDescriptionChanged -> {
-                frequentUpdatePending = true
-                updateDescription()
-            }
+            // The name comes first; a changed note is saved after it.
+            edit.nameChanged -> {
+                editRunning = true
+                saveName(edit)
+            }
+            edit.noteChanged -> {
+                editRunning = true
+                saveNote(edit)
+            }
+            // Nothing is left to save, but an earlier try has renamed the product.
+            renamedTo != null -> finishEdit()
+            // When nothing was changed we just close the Refine Products bottom sheet
+            else -> dismissKeyboardAndGoBack()
+        }
+    }
+
+    /** Returns null when the inputs cannot be read because the view is gone. */
+    private fun readPendingEdit(): PendingEdit? {
+        val name = binding?.nameInput?.text?.toString() ?: return null
+        val note = binding?.noteInput?.text?.toString() ?: return null
+        val storedName = renamedTo ?: product.name.forCurrentLanguage()
+        return PendingEdit(
+            name = name,
+            note = note,
+            nameChanged = storedName != name,
+            // The note also counts as changed when isSuggestionSaveable is true, even if its text
+            // matches the stored description.
+            noteChanged = product.description != note || isSuggestionSaveable(),
+        )
+    }
+
+    /** Searches the catalog for the new name: a hit replaces the product, no hit renames it. */
+    private fun saveName(edit: PendingEdit) {
+        val catalogSearch = searchService ?: return failEdit()
+        catalogSearch.search(edit.name, true) {
+            it.onSuccess { products ->
+                val matchingProduct = products?.products?.firstOrNull()
+                if (matchingProduct == null) applyRename(edit) else applyReplacement(edit, matchingProduct)
+            }
+            it.onFailure { failEdit() }
+        }
+    }
+
+    private fun applyRename(edit: PendingEdit) {
+        viewModel.renameProduct(product, listId, edit.name) {
+            onSuccess {
+                // If the note fails after this, the next try does not rename again.
+                renamedTo = edit.name
+                if (edit.noteChanged) saveNote(edit) else finishEdit()
+            }
+            onError { failEdit() }
+        }
+    }
+
+    private fun applyReplacement(edit: PendingEdit, matchingProduct: ShoppingListProduct) {
+        viewModel.replaceProduct(product, matchingProduct, listId, edit.note) {
+            onSuccess {
+                if (edit.noteChanged) {
+                    saveNote(edit, matchingProduct)
+                } else {
+                    updateSuggestion(matchingProduct)
+                    finishEdit()
+                }
+            }
+            onError { failEdit() }
         }
     }
 
@@ -165,9 +194,7 @@
         if (NetworkStateCheck.hasInternetAccess(requireContext())) {
             findNavController().navigate(R.id.action_refineFragment_to_media_chooser_dialog)
         } else {
-            Snackbar.make(
-                requireView(), getString(R.string.general_error_nointernetconnection), Snackbar.LENGTH_SHORT
-            ).show()
+            showOfflineMessage()
         }
     }
 
@@ -188,9 +215,7 @@
             hideKeyboard(requireView())
             findNavController().navigate(R.id.action_refineFragment_to_editPictureBottomSheet)
         } else {
-            Snackbar.make(
-                requireView(), getString(R.string.general_error_nointernetconnection), Snackbar.LENGTH_SHORT
-            ).show()
+            showOfflineMessage()
         }
     }
 
@@ -206,27 +231,33 @@
                 findNavController().navigate(R.id.action_refineFragment_to_progressAndErrorFragment)
                 productsViewModel.uploadAttachmentPicture(listId, product.documentId, it, RefineProductsUploadImage(selectedImage, this))
             } else {
-                Snackbar.make(
-                    requireView(), getString(R.string.general_error_nointernetconnection), Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * The argument is the replacing catalog product, or null when no replacement happened.
-     * onSuggestionSelected receives the current product and that argument. The current product is
-     * unchecked before its note is sent, and refreshAfterEdit runs on both success and error.
-     */
-    private fun updateDescription(product: ShoppingListProduct? = null) {
-        onSuggestionSelected(this.product, product)
-        this.product.checked = false
-        viewModel?.updateProduct(this.product, listId, binding?.noteInput?.text.toString()) {
-            onSuccess {
-                refreshAfterEdit()
-            }
+                showOfflineMessage()
+            }
+        }
+    }
+
+    /**
+     * The replacement is the catalog product that took this one's place, or null when there was
+     * none. onSuggestionSelected receives the current product and the replacement. The current
+     * product is unchecked before its note is sent, and checked again as before if that fails.
+     */
+    private fun saveNote(edit: PendingEdit, replacement: ShoppingListProduct? = null) {
+        // Set before the update, so a refresh requested from outside meanwhile is not held back.
+        frequentUpdatePending = true
+        onSuggestionSelected(product, replacement)
+        val wasChecked = product.checked
+        product.checked = false
+        viewModel.updateProduct(product, listId, edit.note) {
+            onSuccess { finishEdit() }
             onError {
-                refreshAfterEdit()
+                if (replacement != null) {
+                    // The replacement already carries the note, and the product it replaced
+                    // cannot be edited again.
+                    finishEdit()
+                } else {
+                    product.checked = wasChecked
+                    failEdit()
+                }
             }
         }
     }
@@ -302,6 +333,27 @@
         }
     }
 
+    /** Ends a saved edit. editRunning stays true, because the sheet is closing. */
+    private fun finishEdit() {
+        frequentUpdatePending = true
+        refreshAfterEdit()
+    }
+
+    /** Ends a failed edit: the sheet stays open with its texts, and edit() may run again. */
+    private fun failEdit() {
+        editRunning = false
+        val viewContext = view?.context ?: return
+        if (!NetworkStateCheck.hasInternetAccess(viewContext)) {
+            showOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        Snackbar.make(
+            requireView(), getString(R.string.general_error_nointernetconnection), Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     // Closes the sheet and notifies the frequent products only once an update is pending
     private fun refreshAfterEdit() {
         if (frequentUpdatePending) {
@@ -340,14 +392,15 @@
 
     /**
      * Maps the sheet's calls onto productsViewModel methods, reordering arguments where needed.
-     * replaceProduct reads the current note text straight from the binding.
+     * The texts to store are always passed in, never read from the binding.
      */
     private inner class ProductCalls {
         fun renameProduct(product: ShoppingListProduct, listId: String, newName: String, callback: ResultCallback<Unit>.() -> Unit) =
             productsViewModel.editCustomProductName(product, listId, newName, callback)
 
-        fun replaceProduct(product: ShoppingListProduct, matchingProduct: ShoppingListProduct, listId: String, callback: ResultCallback<Unit>.() -> Unit) =
-            productsViewModel.replaceProductWithExistingOne(listId, product, matchingProduct, binding?.noteInput?.text.toString(), callback)
+        fun replaceProduct(
+            product: ShoppingListProduct, matchingProduct: ShoppingListProduct, listId: String, note: String, callback: ResultCallback<Unit>.() -> Unit
+        ) = productsViewModel.replaceProductWithExistingOne(listId, product, matchingProduct, note, callback)
 
         fun updateProduct(product: ShoppingListProduct, listId: String, description: String, callback: ResultCallback<Unit>.() -> Unit) =
             productsViewModel.editProductDescription(product, listId, description, callback)
